The /speed command trusts whatever it is given. A word such as "fast" makes the command blow up instead of answering. Zero or a negative number is saved as is, so the boots either stop the player dead or throw them backwards. A value put straight into the config is used without any check.

/speed should refuse anything that is not a whole number from 1 upward and say why. The existing clamp to 10 stays. A stored value outside 1 to 10 should be treated as the nearest limit. Typing /speed should also suggest the allowed values.

Today the speed branch of onCommand calls Integer.valueOf(args[0]) three times, once for each comparison and once more when storing, with nothing around it. The existing comment already says so: a non-numeric argument throws NumberFormatException before anything is stored. Because onCommand does not catch it, the exception leaves the plugin. Bukkit then probably answers the sender with its generic internal-error text and writes a stack trace to the console. A user who types "/speed fast" gets no hint that a number was expected. Oddly, the line "Make sure in is a number you put!" is only sent after a number has already been accepted.

The lower bound is the second gap. The first branch stores anything under 11, and the comment says so plainly, negatives included. Take "/speed -5". The config gets -5, and the move handler multiplies the look direction by -5. The result is a velocity of length 5 pointing behind the player. With "/speed 0" the handler sets a zero velocity on every move event while the player stands on a solid block with the boots and feather, which pins them in place. Neither outcome is a speed boost, and both are one mistyped character away.

The third gap is on the reading side. The move handler calls getConfig().getInt("speed") directly, and so does the query reply. The upper clamp only exists inside the command. Someone who edits the config file by hand and writes 50 gets a launch of length 50. That is exactly the lag the command's own message warns about. A negative value written by hand gets the backwards throw as well.

I want one place that knows the valid range. I will add two constants, MIN_SPEED and MAX_SPEED, set to 1 and 10. A small getSpeed method will read the config and pull the value into that range. The move handler and the "currently" reply will both go through getSpeed. With that in place, whatever ends up in the file can never produce a backwards or oversized launch. I considered rewriting the stored value on enable instead. That would silently change a file the operator edited. Clamping on read leaves the file alone and still protects the game.

One consequence of clamping on read needs stating. A missing "speed" key makes getInt return 0, which today means a zero launch and from now on means speed 1. onEnable copies defaults into the config, so the key is probably always present and this corner is unlikely to matter. It still needs to be checked against the bundled default config.

For the command itself I will move the speed handling out of onCommand into its own method, speedCommand(sender, args). The logic is growing: it parses once, reports a bad number, rejects values that are too low, and clamps values that are too high. The existing nested if blocks already repeat the parse and would become hard to follow with two more branches. onCommand keeps its permission checks and label comparisons exactly as they are. Inside the "speed" label it only delegates. The separate no-permission reply for "speed" further down stays untouched, and onCommand still returns true for every label.

Inside speedCommand the cases run in a different order from before, with the single-argument case last. No argument reports the current speed. Two or more arguments get the existing "Usage: /speed [number]" reply. Exactly one argument is parsed once with Integer.parseInt inside a try. If parsing fails, the sender is told that the argument is not a number and is shown the usage line, and nothing is saved. This also covers values too large for an int, such as "99999999999", which today throw as well.

A parsed value below MIN_SPEED is refused with a message naming the minimum, and the config is left as it was. I chose refusal over clamping up to 1 on purpose. A negative number is almost certainly a typo, and storing 1 would hide it. The upper side keeps its current behaviour: anything above MAX_SPEED is stored as 10, and the sender sees the same two red lines about lagging out and being set to 10. The comparison changes from >= 11 to > MAX_SPEED, which is the same set of integers.

For values from 1 to 10, the reply "The speed has been set to: " now shows the parsed number instead of the raw argument. "05" is therefore echoed as 5, matching what is stored. I am dropping the confusing "Make sure in is a number you put!" line, because the check it hinted at now really happens. Saving still goes through getConfig().set("speed", ...) followed by this.saveConfig(), and the key and integer type are the same, so existing config files keep working.

Here are the concrete cases before and after. "/speed 7" today sends two lines and stores 7; from now on it sends one line and stores 7. "/speed 25" stores 10 with the same two warning lines in both versions. "/speed -5" today stores -5; from now on it replies "The speed has to be at least 1!" and the stored value stays whatever it was. "/speed abc" today throws out of the command; from now on it replies "abc is not a number!" and then the usage line.

To make the allowed range discoverable, I will add onTabComplete. JavaPlugin already provides it as the tab-completion hook for commands the plugin owns. For the "speed" label with a single argument, and only for senders holding sb.speed, it offers the numbers MIN_SPEED through MAX_SPEED that start with what has been typed so far. For everything else it returns an empty list. That also stops /speedboots, which takes no arguments, from suggesting player names. I compare against the alias, matching how onCommand already compares commandLabel.

The new code needs java.util.List for the return type and java.util.ArrayList to build it, so both imports come in. I will use explicit generic arguments rather than the diamond form, to stay safe on older compilers that Bukkit plugins often target. The header comment and the comment above setVelocity get a short addition saying the speed is kept between 1 and 10. The comment above the parse, which describes the exception and the unchecked negatives, goes away along with the code it described.

Tests should pin down several things. A non-numeric argument leaves the stored speed unchanged and produces a reply instead of an exception. Zero and negative arguments are refused and not saved. 10 is stored as 10, and 11 and above are stored as 10 with the existing two messages. getSpeed maps a stored -3 to 1 and a stored 50 to 10, while passing 4 through unchanged. Tab completion for "/speed 1" offers "1" and "10", and a sender without sb.speed gets nothing.

@@ -2,9 +2,12 @@
  * A Bukkit plugin that launches players forward when they move wearing gold boots and holding a
  * feather, with a smoke effect, while the "enabled" config flag is true. Both "enabled" and
  * "speed" live in the plugin config and are saved on every change. The /speedboots command toggles
- * the flag and /speed reads or sets the launch multiplier.
+ * the flag and /speed reads or sets the launch multiplier, which is always kept between 1 and 10.
  */
 package me.fenrilix.sb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -20,6 +23,9 @@
 
 public class Main extends JavaPlugin implements Listener {
 	
+	private static final int MIN_SPEED = 1;
+	private static final int MAX_SPEED = 10;
+	
 	
 	//Enable
 	public void onEnable() {
@@ -30,6 +36,21 @@
 	}
 	
 	
+	
+	//Speed
+	
+	// Reads the stored speed and keeps it between MIN_SPEED and MAX_SPEED, so a value edited into
+	// the config by hand can never launch a player backwards or far too hard.
+	private int getSpeed() {
+		int speed = getConfig().getInt("speed");
+		if(speed < MIN_SPEED) {
+			return MIN_SPEED;
+		}
+		if(speed > MAX_SPEED) {
+			return MAX_SPEED;
+		}
+		return speed;
+	}
 	
 	//Effect
 	
@@ -45,8 +66,8 @@
 				if(p.getLocation().subtract(0, 1, 0).getBlock().getType() != Material.AIR) {
 					Vector direction = p.getLocation().getDirection();
 					// The look direction is a unit vector, so a speed of 3 gives a velocity of
-					// length 3.
-					p.setVelocity(direction.multiply(getConfig().getInt("speed")));
+					// length 3. The stored speed is kept between 1 and 10 before it is used.
+					p.setVelocity(direction.multiply(getSpeed()));
 					p.playEffect(p.getLocation(), Effect.SMOKE, 10);
 			}
 			
@@ -61,6 +82,58 @@
 	}
 
 	//Commands
+	
+	private void speedCommand(CommandSender sender, String[] args) {
+		if(args.length == 0) {
+			sender.sendMessage(ChatColor.GOLD + "The speed boots speed is currently: " + getSpeed());
+			return;
+		}
+		if(args.length >= 2) {
+			sender.sendMessage(ChatColor.RED + "Usage: /speed [number]");
+			return;
+		}
+		
+		int speed;
+		try {
+			speed = Integer.parseInt(args[0]);
+		} catch(NumberFormatException ex) {
+			sender.sendMessage(ChatColor.RED + args[0] + " is not a number!");
+			sender.sendMessage(ChatColor.RED + "Usage: /speed [number]");
+			return;
+		}
+		
+		// Zero or a negative speed would freeze the player or throw them backwards, so it is
+		// refused and the stored speed stays as it was.
+		if(speed < MIN_SPEED) {
+			sender.sendMessage(ChatColor.RED + "The speed has to be at least " + MIN_SPEED + "!");
+			return;
+		}
+		
+		// Values over the maximum are clamped, so "25" is stored as 10.
+		if(speed > MAX_SPEED) {
+			sender.sendMessage(ChatColor.RED + "You cant put the speed over 10 or you will lag out!");
+			sender.sendMessage(ChatColor.RED + "Speed was automatically set to 10!");
+			speed = MAX_SPEED;
+		} else {
+			sender.sendMessage(ChatColor.GOLD + "The speed has been set to: " + speed);
+		}
+		getConfig().set("speed", speed);
+		this.saveConfig();
+	}
+	
+	// Suggests the allowed speeds for /speed; other commands of this plugin take no suggestions.
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if(alias.equalsIgnoreCase("speed") && args.length == 1 && sender.hasPermission("sb.speed")) {
+			for(int i = MIN_SPEED; i <= MAX_SPEED; i++) {
+				String value = String.valueOf(i);
+				if(value.startsWith(args[0])) {
+					completions.add(value);
+				}
+			}
+		}
+		return completions;
+	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		
@@ -95,37 +168,7 @@
 		}
 		if(sender.hasPermission("sb.speed")){
 			if(commandLabel.equalsIgnoreCase("speed")) {
-				if(args.length == 0) {
-					sender.sendMessage(ChatColor.GOLD + "The speed boots speed is currently: " + getConfig().getInt("speed"));
-				}
-				if(args.length == 1) {
-					
-					
-					// A non-numeric argument makes Integer.valueOf throw NumberFormatException
-					// before anything is stored. Any value under 11, including a negative one, is
-					// saved as given.
-					if(Integer.valueOf(args[0]) < 11) {
-					sender.sendMessage(ChatColor.GOLD + "The speed has been set to: " + args[0]);
-					sender.sendMessage(ChatColor.RED + "Make sure in is a number you put!");
-					getConfig().set("speed", Integer.valueOf(args[0]));
-					this.saveConfig();
-					}
-					
-					
-					// Values of 11 or more are clamped, so "25" is stored as 10.
-					if(Integer.valueOf(args[0]) >= 11) {
-						sender.sendMessage(ChatColor.RED + "You cant put the speed over 10 or you will lag out!");
-						sender.sendMessage(ChatColor.RED + "Speed was automatically set to 10!");
-						getConfig().set("speed", 10);
-						this.saveConfig();
-						
-					}
-				}
-				if(args.length >= 2) {
-					sender.sendMessage(ChatColor.RED + "Usage: /speed [number]");
-				}
-				
-				
+				speedCommand(sender, args);
 			}
 		}
 		if(commandLabel.equalsIgnoreCase("speed") && !sender.hasPermission("sb.speed")){
